Removing a backup folder that has subfolders leaves a half-deleted tree behind. deleteDirectory removes only the files directly inside the folder. A non-empty subfolder survives, so the folder itself cannot be deleted either, and the call returns false. There is also no way to copy a whole folder. Callers have to copy file by file and create the target folders themselves.

Deleting a folder should remove everything below it. Links to other folders must not be followed, so their targets stay untouched. Whole folders should be copyable, with missing target folders created. A copy of a folder into itself or into one of its own subfolders should be refused.

Right now deleteDirectory builds a File for aPfad and calls listFiles. It deletes every entry in the array with a plain delete and then returns directory.delete(). A File.delete on a directory only succeeds when that directory is empty. So any subdirectory that still holds something survives, and the parent survives with it. The doc comment admits this: only direct children go, and the final delete then returns false. deleteFileOrDirectory hands every directory to this method. The backup code probably relies on that when it deletes a backup item with deleteFileOrDirectory(BACKUP_DIR_DB+aItem), so a nested backup folder cannot be removed through it.

Take a concrete case. A directory /x holds a.txt and a subdirectory s, and s holds b.txt. Under the present lines, a.txt is deleted and s.delete() fails because s is not empty. Then /x.delete() fails for the same reason, and the call returns false, leaving /x/s/b.txt on disk. After the rework, the walk enters s, deletes b.txt and then s. It deletes a.txt and finally /x, and the call returns true.

The copying side has a matching gap. copyFile copies exactly one file through FileChannel.transferTo. It truncates or creates the destination but does not create missing parent directories. The backup code already loops over a name list and joins results with &= to copy several files. A whole folder with subfolders has no support at all.

For deletion I keep deleteDirectory(String) as the public entry point and its try/catch returning false. I move the work into a private recursive deleteDirectoryIntern(File). That method lists the entries. A real subdirectory goes through recursion, and anything else gets delete. Last, it returns aDirectory.delete(). I keep going after a failed entry instead of stopping at the first one, which matches the old method: it also ignored the result of each child delete. The result is still the delete of the top directory. If anything below failed, the top directory is not empty and the result is false, so callers get the same meaning as before.

The old method let files.length throw on a null array and relied on the catch. In the recursive version I check for null explicitly and return false for that directory. This matters because an unreadable subdirectory should not abort the walk over its siblings. For the top-level path the outcome is unchanged: a non-directory or an unreadable directory still gives false.

The risk that needs the most care is symbolic links. File.isDirectory follows links. A naive recursion would walk into a linked directory and delete the contents of the link target, which may lie anywhere. The old method never did that, because it only called delete on each child, and deleting a link removes the link itself. I want the same for nested entries. So the recursion runs only when an entry is a directory and is not a link. A link is deleted as a link.

java.nio.file.Files.isSymbolicLink would be the obvious tool, but it needs a newer Android API level than the rest of this code base assumes. So I use plain java.io. I resolve the parent canonically, rebuild the File from that parent and the entry name, and compare its canonical form with its absolute form. If they differ, the last path component is a link. The helper isLink can throw from getCanonicalFile. That exception propagates up to the catch in deleteDirectory or copyDirectory, and the call returns false. That is the existing failure convention.

The path given to deleteDirectory is treated as before: listFiles on it follows a link at that level, just as the old code did. Only entries found below it are protected from being followed. I say this in the doc comment so nobody reads more into it.

For copying, I add copyDirectory in three forms that mirror copyFile. The String and File two-argument overloads pass a null context and no dialog. The full form takes a Context, both Files and aMitAusgabe. The two-argument copyFile overloads already pass null for the context. The main method checks that the source is a directory. It then checks that the destination is not the source itself and does not lie inside it. Without that check, copyDirectory("/r/db", "/r/db/backup") would create backup inside db. The later listFiles of db would then include backup, and the walk would keep copying into a tree it is still reading.

I do the containment check by walking up the canonical destination with getParentFile and comparing each level with the canonical source path. A string prefix test would wrongly treat /a/bc as lying inside /a/b. getCanonicalFile also works for a destination that does not exist yet. In the example just given, the call now returns false and writes nothing. copyDirectory("/r/db", "/r/bak"), where db holds one.db and old/two.db, creates /r/bak and /r/bak/old, copies both files there and returns true.

The recursive copy creates the destination with mkdirs when it is not already a directory. A plain file standing in the way makes mkdirs fail, and that is reported. Each file goes through the existing copyFile(aContext, ..., aMitAusgabe), so logging and the optional dialog for single files stay exactly as they are. Existing files in the target are overwritten, because copyFile truncates, and unrelated files there are left alone. I join the results with &= and carry on after a failure, in the same way as the backup loop. A linked directory inside the source is not followed, for the same cycle reason as in deletion. It is reported and makes the result false, so the caller knows the copy is incomplete.

Errors that copyDirectory detects itself go through a small private helper. The helper logs under the same "DiskCopy.copy" tag as copyFile and shows a DialogBox only when aMitAusgabe is set. Unexpected exceptions are caught in copyDirectory and become a message with the source path, plus the exception message when Tools.isNotLengthOrNulll accepts it. For symmetry with deleteFileOrDirectory, I also add copyFileOrDirectory(String, String). It copies a directory as a tree and anything else as a single file.

Nothing existing changes signature. copyFile, File_exits and the log and text methods are untouched. The one deliberate behaviour change is that deleteDirectory, and with it deleteFileOrDirectory on directories, now removes nested content. Tests should pin down several things: a nested tree is fully deleted and the call returns true; a directory containing a link to an outside directory is deleted while the outside directory and its files survive; deleteDirectory on a plain file still returns false; copyDirectory reproduces a two-level tree; copying into a subdirectory of the source returns false and creates nothing; and a destination occupied by a file yields false.

@@ -276,6 +276,14 @@
 		return copyFile(null, aSource,aDestination,false);
 	}
 	  
+	public static boolean copyDirectory(String aSource,String aDestination) {
+		return copyDirectory(null, new File(aSource),new File(aDestination),false);
+	}
+	  
+	public static boolean copyDirectory(File aSource,File aDestination) {
+		return copyDirectory(null, aSource,aDestination,false);
+	}
+	  
 	/**
 	 * Truncates or creates aDestination and copies in.size() bytes from position 0. aContext is
 	 * used only when aMitAusgabe is true and the exception has a non-empty message, so null is
@@ -301,6 +309,77 @@
 	  }
 	}
 	
+	/**
+	 * Copies aSource with all files and subdirectories into aDestination. Missing directories are
+	 * created, existing files in aDestination are overwritten and other files there stay. A
+	 * destination equal to aSource or inside it is refused, because the copy would grow the tree
+	 * being read. Links to directories below aSource are not followed and make the result false.
+	 * Copying goes on after a failed entry. aContext is used as in copyFile.
+	 */
+	public static boolean copyDirectory(Context aContext,File aSource,File aDestination,boolean aMitAusgabe) {
+	  try {
+		if (!aSource.isDirectory()) {
+			return copyFehler(aContext,"No directory\n" + aSource.getPath(),aMitAusgabe);
+		}
+		if (isSameOrInside(aDestination,aSource)) {
+			return copyFehler(aContext,"Destination lies inside the source\n" + aDestination.getPath(),aMitAusgabe);
+		}
+		return copyDirectoryIntern(aContext,aSource,aDestination,aMitAusgabe);
+	  } catch (Exception ex) {
+		String tMeldung = "Couldn´t copy\n" + String.valueOf(aSource);
+		if(Tools.isNotLengthOrNulll(ex.getMessage())) tMeldung += "\n\n" + ex.getMessage();
+		return copyFehler(aContext,tMeldung,aMitAusgabe);
+	  }
+	}
+
+	private static boolean copyDirectoryIntern(Context aContext,File aSource,File aDestination,boolean aMitAusgabe) throws Exception {
+		if (!aDestination.isDirectory() && !aDestination.mkdirs()) {
+			return copyFehler(aContext,"Couldn´t create directory\n" + aDestination.getPath(),aMitAusgabe);
+		}
+		File[] files = aSource.listFiles();
+		if (files == null) {
+			return copyFehler(aContext,"Couldn´t read directory\n" + aSource.getPath(),aMitAusgabe);
+		}
+		boolean mKopiert = true;
+		for (int i = 0; i < files.length; i++) {
+			File ziel = new File(aDestination, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (isLink(files[i])) {
+					mKopiert &= copyFehler(aContext,"Link not copied\n" + files[i].getPath(),aMitAusgabe);
+				}
+				else {
+					mKopiert &= copyDirectoryIntern(aContext,files[i],ziel,aMitAusgabe);
+				}
+			}
+			else {
+				mKopiert &= copyFile(aContext,files[i],ziel,aMitAusgabe);
+			}
+		}
+		return mKopiert;
+	}
+
+	private static boolean copyFehler(Context aContext,String aMeldung,boolean aMitAusgabe) {
+		Log.e("DiskCopy.copy","Failure");
+		Log.e("DiskCopy.copy",aMeldung);
+		if(aMitAusgabe) {
+        	new DialogBox(aContext,"Failure",aMeldung);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares canonical paths level by level, so "/a/bc" does not count as inside "/a/b".
+	 */
+	private static boolean isSameOrInside(File aInner,File aOuter) throws Exception {
+		String tOuter = aOuter.getCanonicalPath();
+		File tTeil = aInner.getCanonicalFile();
+		while (tTeil != null) {
+			if (tTeil.getPath().equals(tOuter)) return true;
+			tTeil = tTeil.getParentFile();
+		}
+		return false;
+	}
+	
 	public static boolean File_exits(String aPfad_File){
 	try {
 	File file = new File(aPfad_File);
@@ -328,6 +407,17 @@
             {
              return false;
            }
+	}
+	
+	/**
+	 * True if aFile itself is a symbolic link. The parent is resolved first, so only the last part
+	 * of the path is checked.
+	 */
+	private static boolean isLink(File aFile) throws Exception {
+		File tParent = aFile.getParentFile();
+		if (tParent == null) return false;
+		File tDatei = new File(tParent.getCanonicalFile(), aFile.getName());
+		return !tDatei.getCanonicalFile().equals(tDatei.getAbsoluteFile());
 	}
 	
 	/**
@@ -382,20 +472,16 @@
     }
     
 	/**
-	 * Deletes only direct children. A non-empty subdirectory stays, so the final delete then
-	 * returns false. listFiles returns null for a non-directory, and the resulting exception makes
-	 * the method return false.
+	 * Deletes aPfad with all files and subdirectories below it, so deleteFileOrDirectory removes a
+	 * whole tree. A link to a directory found below aPfad is deleted as a link and its target is
+	 * left alone. Deleting goes on after an entry fails, and the result is the final delete of
+	 * aPfad. If listFiles returns null, for a non-directory or an unreadable directory, that
+	 * directory keeps its entries and the method returns false.
 	 */
 	public static boolean deleteDirectory(String aPfad) {
 	 
         try{
-        	File directory = new File(aPfad);
-        	File[] files = directory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                	File dfile = new File(files[i].getPath());
-                	dfile.delete();
-                }
-        	return directory.delete();
+        	return deleteDirectoryIntern(new File(aPfad));
         }
         catch (Exception e){
         return false;
@@ -403,6 +489,20 @@
 	}
 
 	
+	private static boolean deleteDirectoryIntern(File aDirectory) throws Exception {
+		File[] files = aDirectory.listFiles();
+		if (files == null) return false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && !isLink(files[i])) {
+				deleteDirectoryIntern(files[i]);
+			}
+			else {
+				files[i].delete();
+			}
+		}
+		return aDirectory.delete();
+	}
+
 	public static boolean deleteFileOrDirectory(String aFile) {
 	try {
 	 File dfile = new File(aFile);
@@ -414,6 +514,16 @@
 	catch (Exception e){
 	 return false;
 	}
+	}
+	
+	/**
+	 * Counterpart to deleteFileOrDirectory: a directory is copied with everything below it, any
+	 * other source as a single file.
+	 */
+	public static boolean copyFileOrDirectory(String aSource,String aDestination) {
+		File tSource = new File(aSource);
+		if (tSource.isDirectory()) return copyDirectory(null,tSource,new File(aDestination),false);
+		return copyFile(null,tSource,new File(aDestination),false);
 	}
 	
 	/**
